The credit details screen fills its card and cash versions through two near-identical code paths, so any change to how an offer is displayed has to be made twice. Both should be displayed the same way, from one place, with the icons, titles, wording and argument order unchanged.

The bullet lists need fixing too. A blank line in either text, such as one left by a trailing newline in a translation, crashes the screen. Each bullet span stops one character short of its line, and every list ends with an empty line. Blank lines should simply be skipped.

The screen has two functions, fillCardCreditData and fillCashCreditData, and each one does two jobs. It decides what an offer consists of, meaning the icon, the title, the formatted information text and the advantages text. It also pushes those values into the views. The first job really differs between card and cash. The second is identical: the same four views, and the same split, createBulletList and setText chain, written out four times in total.

That repetition is the root of the maintenance problem. If the way a list is displayed has to change, the change must be made at four call sites, and missing one would leave card and cash looking different. A third credit type would need yet another copy of the whole chain. I want the type-specific functions to describe the offer only, and a single function to display that description.

createBulletList has its own problems, and they come from how it measures a line. It passes line.lastIndex as the end of the span, but the end argument of setSpan is exclusive. The last character of every line therefore stays outside its BulletSpan. For a one-character line, lastIndex is 0, so the range is empty, and an exclusive-exclusive span over an empty range will probably not survive being appended to the builder.

The serious case is an empty line. The lastIndex of an empty string is -1, so setSpan is called with start 0 and end -1, which throws an IndexOutOfBoundsException. Since split('\n') returns an empty last entry for any text that ends in a newline, one stray newline at the end of a translated resource is enough to crash the screen from onViewCreated. Whether a current translation contains one still has to be checked, but display code should not depend on that.

The third problem is the newline that follows every line, including the last. A TextView lays out text ending in a newline with an empty line at the bottom, so both lists take up one line more than they have bullets. Adding the newline only between lines removes that. The visible effect is that the content below each list moves up by one line. That is intended, but the spacing in the layout deserves a look afterwards.

Take the text "Rate\nTerm" as an example. Under the present lines the result is "Rate\nTerm\n", ten characters long, with spans over 0 to 3 and 5 to 8, so the final e and the final m are not covered. Under the new lines the result is "Rate\nTerm", nine characters long, with spans over 0 to 4 and 5 to 9, and nothing follows the last bullet.

Now take "Rate\n". Today the split gives "Rate" and an empty string, the first entry is appended, and the second one throws. With the new code the empty entry is filtered out before any span is created, and the result is "Rate" with one span over 0 to 4. A text made only of blank lines produces an empty list, which is a sensible outcome for a text with nothing to say.

I filter with isNotBlank rather than isNotEmpty. A line made only of spaces does not crash today when it has at least one character, but it can give a bullet with no text beside it, which nobody wants in this list. Both kinds of line mean the same thing to a reader, so both are skipped. Lines that do have text are appended exactly as they are, without trimming, so their wording and inner spacing do not change.

To carry the description I choose a small private class, CreditContent, with the two resource ids and the two finished strings. cardCreditContent and cashCreditContent build it, and showContent displays it. Passing four separate parameters to showContent would also work, but two neighbouring Ints and two neighbouring Strings are easy to swap by mistake, and named properties avoid that. The class stays private because nothing outside the fragment needs it.

I also considered a common supertype for CardCreditInformation and CashCreditInformation, so that the data could describe itself and the type string could go away. That would put drawable and string ids into parcelable classes that are otherwise plain numbers. It would also alter what happens when the type is missing or unknown. The when in onViewCreated already gives a clear IllegalArgumentException for that case, so I keep it and the arguments bundle as they are. It only returns a value now instead of performing the fill itself.

The format arguments need the most care while the code moves. The cash text takes hit between the rate and term values, which is not the field order of CashCreditInformation, and the existing comment warns about it. I leave both argument lists in their present order and only store the result of getString in a local variable. The amounts still pass through formatAmount, and the rate and term values are still inserted as plain numbers.

One ordering detail shifts. The fill functions set the icon and title before they read the parcelable, whereas now the whole description is built before any view is touched. When the parcelable is missing, the !! still throws, and only the point at which it throws differs. I see no harm in that, because a screen whose view creation fails shows nothing useful in either case.

createBulletList can take the whole text instead of a list, since splitting it is part of the same rule for both texts. It appends each line directly to the builder and sets the span on the builder from the recorded start to its current length, so the intermediate SpannableString and its import are no longer needed. Each line still gets its own BulletSpan object, because attaching one span object again would move it rather than copy it. The color is looked up once before the loop. The comments that mention a fill method or fillCashCreditData need to follow the new structure.

A test should open the fragment with a card bundle and a cash bundle and check the icon, the title and both texts for each, with distinct values in every field so that a swapped argument shows up. For the lists it should check that the number of BulletSpan objects equals the number of non-blank lines, that each span starts and ends with its line, and that the text does not end in a newline. A text with an empty line in the middle and one at the end covers the crash. That last case needs a test resource with such lines, or a way to call the list building directly.

@@ -1,15 +1,15 @@
 /*
  * Shows the details of one credit offer, card or cash, chosen by the arguments bundle. A caller
  * builds that bundle with bundleForCardCredit or bundleForCashCredit, which store a type string
- * and the matching parcelable data under shared keys. When the view is created, the type picks a
- * fill method. That method sets the icon and title, fills a multi-line resource string with the
- * data, and turns each line of it, and of an advantages string, into a bullet.
+ * and the matching parcelable data under shared keys. When the view is created, the type picks the
+ * function that describes the offer: its icon, its title, a multi-line resource string filled with
+ * the data, and an advantages string. One shared function then shows that description and turns
+ * each non-blank line of both strings into a bullet.
  */
 package kz.calsavo.app.ui.auth.sign_up.calculator
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -42,27 +42,36 @@
     binding.toolbarLayout.setNavigationOnClickListener { findNavController().popBackStack() }
     // The type string decides which data class is read back from ARG_CREDIT_INFO. A missing or
     // unknown type throws, with the null or unexpected value as the message.
-    when (val creditType = requireArguments().getString(ARG_CREDIT_TYPE)) {
-      CARD_CREDIT_TYPE -> fillCardCreditData()
+    val content = when (val creditType = requireArguments().getString(ARG_CREDIT_TYPE)) {
+      CARD_CREDIT_TYPE -> cardCreditContent()
       
-      CASH_CREDIT_TYPE -> fillCashCreditData()
+      CASH_CREDIT_TYPE -> cashCreditContent()
       
       // Should not happen
       else -> throw IllegalArgumentException(creditType)
     }
+    showContent(content)
   }
   //endregion
   
   //region Mutations
-  private fun fillCardCreditData() {
-    binding.imageCreditType.setImageResource(R.drawable.ic_loan_credit_by_card)
-    binding.textViewCreditType.setText(R.string.credit_lending_limit)
+  /**
+   * Puts [content] on the screen. Every credit type is shown through this one function.
+   */
+  private fun showContent(content: CreditContent) {
+    binding.imageCreditType.setImageResource(content.iconRes)
+    binding.textViewCreditType.setText(content.titleRes)
+    binding.textViewInformation.setText(createBulletList(content.information))
+    binding.textViewAdvantages.setText(createBulletList(content.advantages))
+  }
+  
+  private fun cardCreditContent(): CreditContent {
     // The !! makes a missing parcelable throw, so the arguments must come from
     // bundleForCardCredit.
     val data = requireArguments().getParcelable<CardCreditInformation>(ARG_CREDIT_INFO)!!
-    // Each newline in the formatted resource becomes a separate bullet. The amounts go through
-    // formatAmount, while the other integers are inserted as they are.
-    getString(
+    // Each non-blank line of the formatted resource becomes a separate bullet. The amounts go
+    // through formatAmount, while the other integers are inserted as they are.
+    val information = getString(
       R.string.credit_information_card_credit_info,
       formatAmount(data.amountMin),
       formatAmount(data.amountMax),
@@ -70,23 +79,19 @@
       data.term, // Same as rate. Just integers
       data.period // Same as rate and term. Just integers
     )
-      .split('\n')
-      .run(::createBulletList)
-      .also(binding.textViewInformation::setText)
-    
-    getString(R.string.credit_information_card_credit_advantages)
-      .split('\n')
-      .run(::createBulletList)
-      .also(binding.textViewAdvantages::setText)
-  }
-  
-  private fun fillCashCreditData() {
-    binding.imageCreditType.setImageResource(R.drawable.ic_credit_by_cash)
-    binding.textViewCreditType.setText(R.string.credit_by_cash)
+    return CreditContent(
+      iconRes = R.drawable.ic_loan_credit_by_card,
+      titleRes = R.string.credit_lending_limit,
+      information = information,
+      advantages = getString(R.string.credit_information_card_credit_advantages)
+    )
+  }
+  
+  private fun cashCreditContent(): CreditContent {
     val data = requireArguments().getParcelable<CashCreditInformation>(ARG_CREDIT_INFO)!!
     // The arguments go in this order, with hit between the rate and term values. The resource's
     // placeholders must follow this order, not the field order of CashCreditInformation.
-    getString(
+    val information = getString(
       R.string.credit_information_cash_credit_info,
       formatAmount(data.amountMin),
       formatAmount(data.amountMax),
@@ -96,39 +101,34 @@
       data.termMin, // Same as rateMin. Just integer
       data.termMax // Same as rateMin. Just integer
     )
-      .split('\n')
-      .run(::createBulletList)
-      .also(binding.textViewInformation::setText)
-    
-    getString(R.string.credit_information_cash_credit_advantages)
-      .split('\n')
-      .run(::createBulletList)
-      .also(binding.textViewAdvantages::setText)
-  }
-  
-  /**
-   * Builds a bullet list where every entry of [items] becomes its own bulleted line.
-   */
-  private fun createBulletList(items: List<String>): CharSequence {
-    // Each line gets its own BulletSpan, using BULLET_GAP through dp and a gray color, and is then
-    // appended with a newline. For the items a and b, the text is a, newline, b, newline, so it
-    // ends with a newline.
+    return CreditContent(
+      iconRes = R.drawable.ic_credit_by_cash,
+      titleRes = R.string.credit_by_cash,
+      information = information,
+      advantages = getString(R.string.credit_information_cash_credit_advantages)
+    )
+  }
+  
+  /**
+   * Builds a bullet list where every non-blank line of [text] becomes its own bulleted line.
+   * Blank lines are skipped.
+   */
+  private fun createBulletList(text: String): CharSequence {
+    val bulletColor = ContextCompat.getColor(requireContext(), R.color.kit_color_text_gray)
+    val lines = text.split('\n').filter { line -> line.isNotBlank() }
+    // Each line gets its own BulletSpan, which covers the whole line but not the newline. The
+    // newline only separates lines: for the lines a and b, the text is a, newline, b.
     return SpannableStringBuilder().apply {
-      items.forEach { line ->
-        BulletSpan(
-          BULLET_GAP.dp, ContextCompat.getColor(
-            requireContext(), R.color.kit_color_text_gray
-          )
-        ).let { bulletSpan ->
-          val span = SpannableString(line)
-          span.setSpan(
-            /* what = */ bulletSpan,
-            /* start = */ 0,
-            /* end = */ line.lastIndex,
-            /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
-          this.append(span).append('\n')
-        }
+      lines.forEach { line ->
+        if (isNotEmpty()) append('\n')
+        val lineStart = length
+        append(line)
+        setSpan(
+          /* what = */ BulletSpan(BULLET_GAP.dp, bulletColor),
+          /* start = */ lineStart,
+          /* end = */ length,
+          /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
       }
     }
   }
@@ -170,6 +170,17 @@
       ARG_CREDIT_INFO to info
     )
   }
+  
+  /**
+   * Everything the screen shows for one credit offer. [information] and [advantages] are
+   * multi-line texts, already formatted, that are shown as bullet lists.
+   */
+  private class CreditContent(
+    val iconRes: Int,
+    val titleRes: Int,
+    val information: String,
+    val advantages: String
+  )
   
   /**
    * Parcelable so that bundleForCardCredit can put it into the arguments bundle. Every field is a
@@ -185,7 +196,7 @@
   ) : Parcelable
   
   /**
-   * Read back by fillCashCreditData, where every field becomes a format argument of the cash info
+   * Read back by cashCreditContent, where every field becomes a format argument of the cash info
    * text.
    */
   @Parcelize
